The message center test only covers messages marked as not yet delivered. Nothing checks that a message the server has already delivered is left out of the next fetch, so a regression that re-delivers old messages into the local list would go unnoticed.

The existing test adds two server messages, both with "delivered" set to false, and then checks that they show up newest first above the seeded message, three rows in all. The second opening shows that the local store does not duplicate messages it already holds. No case, however, puts a message on the server that is already marked delivered. The comment in the test says the false flag is what makes the next fetch hand a message out, but the other half of that rule is never exercised. A fetch that ignored the flag would still pass every current assertion.

I want a separate test rather than more steps in the existing one. That test already walks through fetch, reopen and delete, and a delivered message added there would change its counts of three rows and "确定删除这3条消息吗？" for reasons that have nothing to do with deletion. A fresh test starts from the seeded server, because setUp builds a new server and logs in each time. It can mix one delivered and one undelivered message, so it checks the filter and not just an empty fetch.

The existing test builds messages with inline JSON strings in JSONObject.parseObject. A second test would repeat that with only the flag changed, so I add a small helper that builds the record from content, date and delivered flag using fastjson's JSONObject.put. I leave the original test as it is.

For example, I add "浦发银行触及买入预警" at "2026-12-17 09:15:00" with delivered true, and "平安银行触及止损预警" at "2026-12-17 10:00:00" with delivered false. The fetch should then hand out only the 10:00 message. The list should hold two rows: "2026-12-17 10:00:00" on top, then the seeded "2026-12-16 15:30:00". If the flag were ignored, the count would be 3 and the 09:15 row would sit between them, and the count assertion catches that. As in the first test, I wait for "您关注的锦囊有新的调仓" before reading the adapter.

@@ -54,6 +54,15 @@
         Screens.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** A server message record as the user's "messages" array holds it. */
+    private static JSONObject message(String content, String date, boolean delivered) {
+        JSONObject message = new JSONObject();
+        message.put("content", content);
+        message.put("date", date);
+        message.put("delivered", delivered);
+        return message;
+    }
+
     @Test
     public void messagesAreShownNewestFirstKeptAndDeleted() {
         JSONArray messages = LoginActivityTest.user(server, "13800000000").getJSONArray("messages");
@@ -98,4 +107,19 @@
         // The third opening also shows the hint, so the deletion reached the local store.
         assertEquals(View.VISIBLE, third.findViewById(R.id.ll_nomessagehint).getVisibility());
     }
+
+    @Test
+    public void deliveredMessagesAreNotFetchedAgain() {
+        JSONArray messages = LoginActivityTest.user(server, "13800000000").getJSONArray("messages");
+        // The first message was already delivered, so the fetch leaves it out; only the second is new.
+        messages.add(message("浦发银行触及买入预警", "2026-12-17 09:15:00", true));
+        messages.add(message("平安银行触及止损预警", "2026-12-17 10:00:00", false));
+        MessageCenterActivity center = Screens.build(MessageCenterActivity.class).setup().get();
+        Screens.waitForText(center, "您关注的锦囊有新的调仓");
+        ListAdapter shown = ((ListView) center.findViewById(R.id.listview)).getAdapter();
+        // The new message on top, then the seeded one; the delivered message is not among them.
+        assertEquals(2, shown.getCount());
+        assertEquals("2026-12-17 10:00:00", ((MessageCenterBean) shown.getItem(0)).getDate());
+        assertEquals("2026-12-16 15:30:00", ((MessageCenterBean) shown.getItem(1)).getDate());
+    }
 }
